Configuring this image view from code is clumsy. The ratio target is a bare 0 or 1 with nothing to name what each means, so callers have to copy magic numbers from the attribute definition. Changing the aspect ratio also takes two separate setter calls, each of which requests its own layout, and between them the helper holds a half-updated ratio. Callers need named values for the two targets and a way to set both ratio terms, or the target and both terms, in one call. The XML attributes, the defaults and the measuring behaviour must stay as they are.

Today the view keeps a RatioHelper built in initAttr from three styled attributes. The target defaults to 0 and both terms default to 1. In onMeasure the switch compares the helper's target with the literals 1 and 0. For 1 it rebuilds the width spec from the measured height. For 0 it rebuilds the height spec from the measured width. Any other value leaves both specs untouched. The meaning of those two numbers lives only in the Chinese comments inside the switch and in the comment beside the default. Nothing public tells a caller what to pass to setRatioTarget.

The programmatic surface is the three getter/setter pairs from IRatio. Each setter pushes one value into the helper and calls requestLayout. To go from the default 1:1 to 16:9, a caller writes setRatioX(16) and then setRatioY(9). That makes two layout requests, and for the moment between them the helper holds 16:1. Android normally coalesces the requests before the next measure pass, so the visible harm is small. Still, the code reads as if X and Y were unrelated settings, when together they are one ratio. Switching the target and the ratio at once makes three requests.

I want two things. The first is public names for the two target values, so that code can say what it means. The second is one setter for both terms and one for the target together with both terms, each ending in a single requestLayout. I keep these as plain methods on the class and leave IRatio alone. The interface probably has other implementers, and adding abstract methods there would break them. The existing setRatioX, setRatioY and setRatioTarget stay exactly as they are, so current callers compile and behave the same.

For the names I add public static final int constants on the class: RATIO_TARGET_WIDTH = 0 and RATIO_TARGET_HEIGHT = 1. They must equal the values the styleable enum already produces, because initAttr reads the attribute with getInt and the XML side is not changing. An enum type would read nicer, but getRatioTarget and setRatioTarget take an int through IRatio, so an enum would only force conversions at the boundary. Compile-time int constants also work directly as case labels. The switch in onMeasure can then use the names instead of 1 and 0 without any change in behaviour.

I also use RATIO_TARGET_WIDTH as the default passed to getInt in initAttr and reword the comment next to it. The comment above the switch says targets other than 0 and 1 leave the specs alone. That stays true, but I rewrite it in terms of the constants so the two places agree. I add a short Javadoc to setRatioTarget that points to the constants. That is where a caller will look first.

The combined setters are straightforward. setRatio(int ratioX, int ratioY) calls helper.setRatioX and helper.setRatioY, then requestLayout once. setRatio(int target, int ratioX, int ratioY) also calls helper.setRatioTarget first. They reach the helper only through the same calls the single setters already make, so they add no assumption about how RatioHelper stores or checks its values. A zero or negative term is handled however the helper handles it today through setRatioX or setRatioY. I do not add validation that the individual setters lack, because the two paths would then disagree.

Now some concrete values. With a width spec of EXACTLY 300 and the default target, the present switch matches case 0 and hands 300 to calHeightMeasureSpec. With the new lines, the target is RATIO_TARGET_WIDTH, which is 0, so the same case matches and the helper gets the same 300. With a target of 2, the present code matches neither case and calls super.onMeasure with the original specs. The new code does the same, since neither constant equals 2. Measurement is unchanged for every target value.

For the setters, setRatio(16, 9) on a default view leaves getRatioX() at 16 and getRatioY() at 9 after one requestLayout. The current two-call sequence needs two, and the helper briefly holds 16:1. setRatio(RATIO_TARGET_HEIGHT, 3, 4) switches the view to width-from-height with a 3:4 ratio in one request. On the next measure, the case for RATIO_TARGET_HEIGHT feeds the measured height into calWidthMeasureSpec.

No other code has to change. The constants are new names and shadow nothing on this class. If IRatio happens to declare same-named constants, the class fields would hide them with the same values, which is harmless, though it is worth checking. The overloads of setRatio differ in arity, so they cannot clash with each other or with the inherited ImageView API.

A test should inflate or construct the view without attributes and confirm that getRatioTarget() equals RATIO_TARGET_WIDTH. It should call setRatio(16, 9) and check both getters, and call setRatio(RATIO_TARGET_HEIGHT, 3, 4) and check all three. Then it should measure with an EXACTLY width spec under the width target and an EXACTLY height spec under the height target. The resulting dimensions must match what the single-value setters give for the same numbers, which pins down that the combined setters are only shortcuts.

@@ -19,6 +19,16 @@
  */
 public class RatioImageView extends AppCompatImageView implements IRatio {
 
+    /**
+     * 以宽度为基准计算高度
+     */
+    public static final int RATIO_TARGET_WIDTH = 0;
+
+    /**
+     * 以高度为基准计算宽度
+     */
+    public static final int RATIO_TARGET_HEIGHT = 1;
+
     private RatioHelper helper = null;
 
     public RatioImageView(Context context) {
@@ -38,8 +48,8 @@
 
     private void initAttr(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyleAttr, 0);
-        // Defaults are target 0, which is width-based, and a 1:1 ratio.
-        int ratioTarget = t.getInt(R.styleable.RatioImageView_ratioTarget, 0);
+        // Defaults are RATIO_TARGET_WIDTH, which is width-based, and a 1:1 ratio.
+        int ratioTarget = t.getInt(R.styleable.RatioImageView_ratioTarget, RATIO_TARGET_WIDTH);
         int ratioX = t.getInteger(R.styleable.RatioImageView_ratioX, 1);
         int ratioY = t.getInteger(R.styleable.RatioImageView_ratioY, 1);
         t.recycle();
@@ -52,13 +62,13 @@
         // example, a width spec of EXACTLY 300 makes 300 the base width handed to the helper.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         int ratioTarget = helper.getRatioTarget();
-        // Targets other than 0 and 1 leave both specs as given.
+        // Targets other than RATIO_TARGET_WIDTH and RATIO_TARGET_HEIGHT leave both specs as given.
         switch (ratioTarget) {
-            case 1:
+            case RATIO_TARGET_HEIGHT:
                 // 以高度为基准计算宽度
                 widthMeasureSpec = helper.calWidthMeasureSpec(getMeasuredHeight());
                 break;
-            case 0:
+            case RATIO_TARGET_WIDTH:
                 // 以宽度为基准计算高度
                 heightMeasureSpec = helper.calHeightMeasureSpec(getMeasuredWidth());
                 break;
@@ -71,6 +81,12 @@
         return helper.getRatioTarget();
     }
 
+    /**
+     * 设置比例基准
+     *
+     * @param target {@link #RATIO_TARGET_WIDTH} 以宽度为基准计算高度，
+     *               {@link #RATIO_TARGET_HEIGHT} 以高度为基准计算宽度
+     */
     @Override
     public void setRatioTarget(int target) {
         helper.setRatioTarget(target);
@@ -99,4 +115,30 @@
         helper.setRatioY(ratioY);
         requestLayout();
     }
+
+    /**
+     * 同时设置比例的X和Y，只请求一次布局
+     *
+     * @param ratioX 比例X
+     * @param ratioY 比例Y
+     */
+    public void setRatio(int ratioX, int ratioY) {
+        helper.setRatioX(ratioX);
+        helper.setRatioY(ratioY);
+        requestLayout();
+    }
+
+    /**
+     * 同时设置比例基准、X和Y，只请求一次布局
+     *
+     * @param target {@link #RATIO_TARGET_WIDTH} 或 {@link #RATIO_TARGET_HEIGHT}
+     * @param ratioX 比例X
+     * @param ratioY 比例Y
+     */
+    public void setRatio(int target, int ratioX, int ratioY) {
+        helper.setRatioTarget(target);
+        helper.setRatioX(ratioX);
+        helper.setRatioY(ratioY);
+        requestLayout();
+    }
 }
